The day map is fragile about the data it draws. One sign-in whose latitude or longitude is not a number makes the screen fail while it draws, so nothing appears. If a later page request fails, every record already downloaded is thrown away and only an error toast is shown. The camera bounds and the markers also work out each record's position separately, with different random jitter.

Records with unusable coordinates should be skipped. Whatever did arrive should be drawn, with the toast still shown. The camera and the clusters should use the same positions.

Today the callback of `queryRecords` keeps asking for pages until one comes back empty. At that point it calls `zoomToRecords(records)` and then `showClusters(records)`. Each of those walks the raw `AVObject` list on its own. Each reads `signinRecord`, checks that both strings are non-empty with `TextUtils.isEmpty`, calls `Double.parseDouble` on them and adds `Math.random() / 50000` to each axis. So every record is parsed twice and jittered twice, and nothing guards the parse.

The missing guard is the serious part. The doc comment on `showClusters` even says that a non-numeric string makes `parseDouble` throw. Take a row with latitude "26.08" and longitude "119.3O", where the last character is a letter. Today `zoomToRecords` runs first, so the `NumberFormatException` comes out of the bounds loop. That happens inside the `findInBackground` callback, so no clusters are ever built, and probably the whole screen goes down with it. One bad row out of thousands costs the user the entire day.

The second weakness is in the error branch. Suppose the first two pages arrive and the third request fails. The branch cancels the dialog, prints the stack trace and shows `signin_common_error`, and its own comment says that the records fetched so far are not drawn. Those rows are already in `records`, so dropping them gains nothing. I want them drawn, and the toast should still appear so the user knows something went wrong.

The third point is smaller but comes from the same duplication. A record at latitude 26.0 gets 26.0 plus one random value inside `zoomToRecords`. It gets 26.0 plus a different random value inside `showClusters`. The offsets are below 0.00002 degrees, so each difference is tiny. Still, the bounds are fitted to points that no marker sits on, and the same validity rules are written twice, so any fix would have to be made twice too.

So I want a single step that turns the fetched records into positions once. A small private static holder, `LocatedRecord`, keeps the `AVObject`, the jittered `LatLng` and the record's index among all fetched records. The index matters because `showClusters` names each item `"test" + i`, where `i` is the record's place in the full list. Using the index of the filtered list would quietly change those titles. A method `locateRecords` builds the list of holders, and the camera and the clusters both read it. A new `showRecords` method calls `locateRecords`, then `zoomToRecords`, then `showClusters`, in the same order as today. Both the empty-page branch and the error branch call it.

Parsing goes through `parseCoordinate(String, double limit)`. It returns null for an empty string, for a string `parseDouble` rejects, for NaN, and for anything outside minus limit to limit, where the limit is 90 for latitude and 180 for longitude. Infinity fails the range test on its own, so it needs no separate check. A returned null simply means the record is skipped, which already happens today for empty strings. I also skip a record whose `signinRecord` is null. The include on the Poverty query should normally fill it in, but the screen should not depend on that. I considered catching the exception around the whole draw instead, but that would still lose every good record along with the bad one.

`zoomToRecords` now takes the located list. I reuse the existing rule that fewer than two records fall back to the LTTD and LGTD extras through `convertFromGps`, but I apply it to located positions rather than to raw rows. Today, two rows with no coordinates pass the size check, then hit `located == false` and return, so the camera never moves. Under the new rule that case falls back to the extras. Today, five rows with only one usable position build bounds around a single point, which would zoom in about as far as the map allows. Under the new rule that also falls back to the extras, just as a single record does already. The extras themselves now go through `parseCoordinate`, so a malformed extra means no camera move instead of a crash. That matches what the comment already promised for an empty extra.

With at least two located entries, the bounds builder includes each `entry.position`, and the `located` flag and its early return go away. The list has at least two entries at that point, so there is always something to fit, and `animateCamera` with 20 pixels of padding runs as before.

`showClusters` becomes a plain loop that makes one `SigninRecordItem` per located entry. The 70 dp grid, the `ClusterManager` constructor and the two listener registrations stay exactly as they are. If nothing is located, the manager is built from an empty list. That already happens today when no row has coordinates, so `onDestroy` and the info window code see nothing new.

In the error branch I call `showRecords` only when `records` is not empty. A failure on the very first page therefore behaves as it does now: the dialog closes, the toast shows, and `clusterManager` stays null, which `onDestroy` already allows for. The `destroyed` check at the top of the callback stays first, so a late answer after teardown still draws nothing. Paging stops on error just as before, so `showRecords` can run at most once per screen and never builds a second manager.

Some comments become false and need mending. The file header says the camera and clusters are built only when a page comes back empty. The error branch comment says fetched records are not drawn. The `showClusters` doc warns that `parseDouble` throws. The `zoomToRecords` comment talks about records rather than located positions. The jitter comment moves into `locateRecords`, with a note that the offset is drawn once per record.

Nothing outside this class calls these private methods. The opening caller builds an Intent with the same extras as before, and the Robolectric test builds the activity with `setup()`. Neither touches paging or drawing directly. The query, its filters, the page size of 1000 and the ordering do not change. The only differences a user sees are the three behaviours described above and the changed camera fallback to the LTTD and LGTD extras.

A test should pin a few things down. A record with a non-numeric longitude among valid ones is skipped, and the others still become cluster items. A latitude of "95" is rejected. A failure on the second page still draws the first page's records and shows the error toast. Exactly one located record, out of many fetched, moves the camera to the converted LTTD/LGTD extras. Malformed extras leave the camera where it is without throwing.

Two worked inputs sum it up. Rows "26.08"/"119.31" and "26.09"/"119.3O" used to crash inside the bounds loop. Now only the first becomes a `LocatedRecord`, which is fewer than two, so the camera goes to the extras and one cluster item is built. Two full pages followed by a failed third request used to give a toast and an empty map. Now every record in those two pages with valid coordinates is clustered and fitted, and the toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's sign-in records on the map as clusters. Once the map reports it has loaded,
- * records are fetched page by page in the background. When a page comes back empty, the camera is
- * fitted to the collected records and a ClusterManager is built from those that have coordinates.
+ * records are fetched page by page in the background. When a page comes back empty, or a later page
+ * fails after some records have arrived, every record with usable coordinates gets one position, the
+ * camera is fitted to those positions and a ClusterManager is built from the same positions.
  * A cluster click stores its marker, the cluster's info window lists its records, and clicking a
  * record opens the detail screen.
  */
@@ -71,6 +72,25 @@
     /** Set in onDestroy, so a page answered afterwards draws nothing. */
     private boolean destroyed = false;
 
+    /**
+     * A fetched record together with the one map position it is drawn at, so the camera and the
+     * clusters agree on where each record lies.
+     */
+    private static class LocatedRecord
+    {
+        final AVObject record;
+        final LatLng position;
+        /** Position of the record among all fetched records. */
+        final int index;
+
+        LocatedRecord(AVObject record, LatLng position, int index)
+        {
+            this.record = record;
+            this.position = position;
+            this.index = index;
+        }
+    }
+
     @Override
     public void initView()
     {
@@ -110,31 +130,74 @@
     }
 
     /**
-     * Builds one SigninRecordItem per record whose nested signinRecord has both coordinates as
-     * non-empty strings; a non-numeric string makes parseDouble throw.
-     */
-    private void showClusters(List<AVObject> recordList)
-    {
-        List<ClusterItem> datas = new ArrayList<>();
+     * Gives every record whose nested signinRecord holds a valid latitude and longitude one
+     * jittered position; records without such coordinates are left out instead of failing the
+     * whole screen.
+     */
+    private List<LocatedRecord> locateRecords(List<AVObject> recordList)
+    {
+        List<LocatedRecord> located = new ArrayList<>();
         int size = recordList.size();
         for (int i = 0; i < size; i++)
         {
             AVObject record = recordList.get(i);
             AVObject signinRecord = record.getAVObject("signinRecord");
-            String latString = signinRecord.getString("latitude");
-            String lonString = signinRecord.getString("longitude");
-            if (!TextUtils.isEmpty(latString) && !TextUtils.isEmpty(lonString))
+            if (signinRecord == null)
             {
-                double lat = Double.parseDouble(latString);
-                double lon = Double.parseDouble(lonString);
-                // Adds a random offset below 0.00002 degrees on each axis, about two metres, so
-                // records at the same spot get distinct positions.
-                lat += Math.random() / 50000;
-                lon += Math.random() / 50000;
-                LatLng position = new LatLng(lat, lon);
-                ClusterItem item = new SigninRecordItem(position, "test" + i, record);
-                datas.add(item);
+                continue;
             }
+            Double lat = parseCoordinate(signinRecord.getString("latitude"), 90);
+            Double lon = parseCoordinate(signinRecord.getString("longitude"), 180);
+            if (lat == null || lon == null)
+            {
+                continue;
+            }
+            // Adds a random offset below 0.00002 degrees on each axis, about two metres, so
+            // records at the same spot get distinct positions. It is drawn once per record, so
+            // the camera bounds and the markers use the same position.
+            LatLng position = new LatLng(lat + Math.random() / 50000, lon + Math.random() / 50000);
+            located.add(new LocatedRecord(record, position, i));
+        }
+        return located;
+    }
+
+    /**
+     * Reads one coordinate string; returns null when it is empty, not a number, or outside
+     * -limit..limit degrees.
+     */
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (TextUtils.isEmpty(value))
+        {
+            return null;
+        }
+        double parsed;
+        try
+        {
+            parsed = Double.parseDouble(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit)
+        {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds one SigninRecordItem per located record, at the position it was given when the
+     * records were located.
+     */
+    private void showClusters(List<LocatedRecord> located)
+    {
+        List<ClusterItem> datas = new ArrayList<>();
+        for (LocatedRecord entry : located)
+        {
+            ClusterItem item = new SigninRecordItem(entry.position, "test" + entry.index, entry.record);
+            datas.add(item);
         }
         // The 70 dp grid becomes pixels here, and the manager turns it into metres from the map's
         // current scale.
@@ -147,19 +210,18 @@
     /**
      * 移动至所有记录内
      */
-    private void zoomToRecords(List<AVObject> recordList)
-    {
-        // With fewer than two records, the camera goes instead to the LTTD and LGTD extras passed
-        // through convertFromGps, and nothing happens if either extra is empty.
-        if (recordList.size() < 2)
+    private void zoomToRecords(List<LocatedRecord> located)
+    {
+        // With fewer than two located records, the camera goes instead to the LTTD and LGTD extras
+        // passed through convertFromGps, and nothing happens if either extra is missing or not a
+        // valid coordinate.
+        if (located.size() < 2)
         {
             Intent intent = getIntent();
-            String lttd = intent.getStringExtra("LTTD");
-            String lgtd = intent.getStringExtra("LGTD");
-            if (!TextUtils.isEmpty(lgtd) && !TextUtils.isEmpty(lttd)) // 双重验证
+            Double latitude = parseCoordinate(intent.getStringExtra("LTTD"), 90);
+            Double longitude = parseCoordinate(intent.getStringExtra("LGTD"), 180);
+            if (latitude != null && longitude != null) // 双重验证
             {
-                double latitude = Double.parseDouble(lttd);
-                double longitude = Double.parseDouble(lgtd);
                 LatLng latLng = new LatLng(latitude, longitude);
                 moveToLatLng(convertFromGps(latLng));
             }
@@ -168,28 +230,9 @@
 
         // 构建包含所有记录的边界
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean located = false;
-
-        for (AVObject record : recordList)
-        {
-            AVObject signinRecord = record.getAVObject("signinRecord");
-            String latString = signinRecord.getString("latitude");
-            String lonString = signinRecord.getString("longitude");
-            if (!TextUtils.isEmpty(latString) && !TextUtils.isEmpty(lonString))
-            {
-                double lat = Double.parseDouble(latString);
-                double lon = Double.parseDouble(lonString);
-                lat += Math.random() / 50000;
-                lon += Math.random() / 50000;
-                LatLng position = new LatLng(lat, lon);
-                builder.include(position);
-                located = true;
-            }
-        }
-        // Without a record that has both coordinates there are no bounds to fit.
-        if (!located)
-        {
-            return;
+        for (LocatedRecord entry : located)
+        {
+            builder.include(entry.position);
         }
         LatLngBounds bounds = builder.build();
 
@@ -259,8 +302,7 @@
                     if (list == null || list.size() <= 0)
                     {
                         loadingDialog.cancel();
-                        zoomToRecords(records);
-                        showClusters(records);
+                        showRecords();
                     }
                     else
                     {
@@ -273,13 +315,29 @@
                 }
                 else
                 {
-                    // On an error, paging stops and the records fetched so far are not drawn.
+                    // On an error, paging stops; records from the pages that did arrive are still
+                    // drawn, and the error toast is shown either way.
                     loadingDialog.cancel();
                     e.printStackTrace();
+                    if (!records.isEmpty())
+                    {
+                        showRecords();
+                    }
                     showToast(getString(R.string.signin_common_error));
                 }
             }
         });
+    }
+
+    /**
+     * Locates the fetched records once and uses those positions both for the camera and for the
+     * clusters. Records without usable coordinates are skipped.
+     */
+    private void showRecords()
+    {
+        List<LocatedRecord> located = locateRecords(records);
+        zoomToRecords(located);
+        showClusters(located);
     }
 
     @Override
